Feature codes are only checked by lint, because the annotation is kept in source only. A code that reaches the analytics path as a plain int, such as one restored from storage or built from arithmetic, cannot be checked at runtime. A stray value like 29 or 63 would be reported as if it named a real feature. Callers need a simple runtime way to tell whether an int is one of the declared feature codes.

The annotation has `RetentionPolicy.SOURCE`, and the header comment says plainly that nothing of it remains at runtime. That is fine for literal uses such as `FeatureInvoked.REFRESH`, which lint checks against the `@IntDef` list. It does nothing for an int whose origin lint cannot follow. The numbering also has holes: the comments state that 29 and 35 to 39 are unused. So an int that is merely "in the right neighbourhood" is not enough to prove it names a feature. Today nothing in the program's vocabulary can answer "is this a real feature code?" at runtime.

I want that answer to live next to the constants, because this is the only place that knows the numbering. An annotation type may declare nested classes, so I add a small final holder with one static predicate, `Codes.isKnown(int)`. The predicate is written as three closed ranges: `URL` to `MIC_ICON`, `MODE_SELECTION` to `MODE_SELECTED_YT`, and `TOOLBAR_BOOKMARK_VIEW` to `WEB_TOOLBAR_SECURE_BROWSING`. The bounds are the constants themselves rather than bare numbers. The existing comments already describe the codes as runs of 1 to 28, 30 to 34 and 40 to 62, each used once.

A second array listing every constant, searched at runtime, would repeat all 56 names. That is a copy that could silently drift from the `@IntDef` list. The range form only has to change when a new constant lands outside the current runs. Its upper bound is the last constant in a run, so a new code that extends a run also needs its bound moved. The new Javadoc says this, and I extend the annotation's own comment, which currently says only that new constants must join the `@IntDef` list, so maintainers see both obligations.

The declaration order is scrambled in places: 49 is declared before 48, and 52 before 50 and 51. That does not matter, because the ranges cover the numbers, not the order of declaration. Some cases a test should pin down. `isKnown(0)` is false, and so are 29, 35, 39 and 63. `isKnown(1)`, `isKnown(28)`, `isKnown(30)`, `isKnown(34)`, `isKnown(40)` and `isKnown(62)` are true. A thorough test could also list every constant named in the annotation and assert each is known, which catches a constant added outside the runs. Nothing else changes: no constant value moves, so reported numbers stay as they are.

For example, take an int of 52 read back from somewhere. Today nothing can vouch for it. Under the new predicate it falls inside the third range, so `isKnown(52)` is true, matching `STOP_TAB_LOADING`. An int of 29 passes no check today either. It fails all three ranges, so `isKnown(29)` is false, and a caller can drop it instead of reporting a feature that does not exist.

@@ -13,6 +13,8 @@
 /**
  * SOURCE retention keeps the annotation only in the source, so lint can check it and nothing of it
  * remains at runtime. A new constant must also be added to this list, or lint will flag its use.
+ * If its code falls outside the runs checked by {@link Codes#isKnown(int)}, that check must be
+ * widened as well, so that runtime validation keeps accepting it.
  */
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({FeatureInvoked.URL, FeatureInvoked.URL_CROSS,
@@ -96,4 +98,25 @@
     int SHORTCUT_KEYS = 60;
     int TOOLBAR_SECURE_BROWSING = 61;
     int WEB_TOOLBAR_SECURE_BROWSING = 62;
+
+    /**
+     * Runtime companion to the @IntDef above. The annotation is dropped after compilation, so a
+     * code that arrives as a plain int, for example one restored from storage, cannot be checked
+     * by lint. Callers can use this to reject such a code before reporting it.
+     */
+    final class Codes {
+        private Codes() {}
+
+        /**
+         * Returns whether {@code code} is one of the constants declared in {@link FeatureInvoked}.
+         * The declared codes form three unbroken runs: URL to MIC_ICON, MODE_SELECTION to
+         * MODE_SELECTED_YT and TOOLBAR_BOOKMARK_VIEW to WEB_TOOLBAR_SECURE_BROWSING. A new
+         * constant that extends or falls outside these runs must be reflected here as well.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= URL && code <= MIC_ICON)
+                    || (code >= MODE_SELECTION && code <= MODE_SELECTED_YT)
+                    || (code >= TOOLBAR_BOOKMARK_VIEW && code <= WEB_TOOLBAR_SECURE_BROWSING);
+        }
+    }
 }
